Choosing a remote emoticon in the floating popup has no in-progress state. The download starts silently, so nothing shows that the tap registered. A second tap, or a long press, starts another download and can report the same emoticon twice. If a local emoticon is picked meanwhile, the late download can still report its own choice afterwards. A failed download closes the popup without sending anything, so the user has to search again.

While a remote choice downloads, its item should look busy, and other remote taps should be ignored. A local pick or new content should abandon the download. A failed download should leave the popup open for a retry.

Today a tap or long press on a remote item goes through `onImageClick`. That calls `ImageLoader.getInstance().download(...)`, and its callback hands the result to `onLocalChoice`. Nothing is recorded between the tap and the callback. The adapter does not know that a download is running, and the row looks exactly as before. So a second tap on the same row or on another remote row starts a second download. Each callback then calls `clickListener.onChoose` and `PopupManager.getInstance().hide()` on its own.

The other paths have the same blind spot. `onEmoticonClick` reports a local label and hides the popup immediately. A remote download started just before still finishes later and reports its url as a second choice. `setEmoticons` loads fresh content, and it does nothing about a download started on the old content either.

The failure path also acts early. `onLocalChoice` checks `TextUtils.isEmpty(url)` and skips the report when the local path is empty. It then hides the popup anyway. After a failed download the user sees the popup vanish and nothing sent. The remote results they were browsing are gone too, although the same row would likely work on a second try.

The root of all this is that the adapter has no notion of a pending remote choice. I add that state and make every entry point respect it. One field, `pendingUrl`, holds the url being downloaded, or null. It drives both the guard and the dimmed rendering. I also need a way to tell whether a given callback still matters. Comparing urls is not enough. A user could tap url A, abandon it with a local pick, reopen and tap A again, and then the first callback would wrongly match the second attempt. So I keep an `int pendingToken`. It goes up each time a download starts or is abandoned. The callback captures the value it started with and does nothing if the two differ.

The code offers a simpler option: turn off the click listeners on the busy row in `bind`. That only covers the row being downloaded. A tap on a different remote row would still start a second download. The guard therefore belongs in `onImageClick`: if `pendingUrl` is not null, return at once. That covers taps and long presses on every remote row, whatever `viewId` is. `bind` then only has to show the state. It gets a `boolean busy` parameter and sets the image alpha to a new `BUSY_ALPHA` of 0.4F when busy and 1.0F otherwise. Holders are recycled, and a holder that was dimmed for one url can be bound to another, so the alpha is set on every bind and not only the busy one. The doc comment above `bind` already explains resetting listeners for the same reason, and I extend it.

Both `bind` call sites change with the signature. The remote branch of `onBindViewHolder` passes `url.equals(pendingUrl)`. Written that way round it is null-safe, because `url` comes from `items` and only `appendRemoteUrls` puts strings there. The local branch passes `false`, since a stored label is reported straight away and is never downloaded. The comment there explains what `true` means, so I reword it to cover the new argument.

To redraw only the affected rows I add `notifyUrlChanged(url)`. It walks `items` and calls `notifyItemChanged` on every index whose element equals the url. It loops rather than using `indexOf`, because `appendRemoteUrls` filters urls only against `descKeys` and not against each other. A url could appear twice, and both copies should dim and recover together. Going through `refresh` here would be wrong. `refresh` also resizes the popup and hides it when `items` is empty, and neither of those is relevant to a state change on one row.

Abandoning lives in `cancelPendingDownload`. If nothing is pending it returns. Otherwise it clears `pendingUrl`, bumps the token and restores the row. `onEmoticonClick` calls it before `clickListener.onChoose`, so a local pick wins and the late remote result is dropped. I chose to let the local tap win rather than block it. The user has made a newer decision, and the local path reports without waiting. `setEmoticons` calls it before storing the new list, because new content means the download belongs to a view the user has moved on from. Its doc comment gets a sentence about that. `appendRemoteUrls` does not cancel anything. It only removes the marker and appends urls. A pending url already in `items` keeps its place and its dimming through `refresh`'s `notifyDataSetChanged`, since the busy flag is recomputed from `pendingUrl` on every bind.

`onLocalChoice` changes its failure branch. With an empty local path it now calls `notifyUrlChanged(path)` to undim the row and returns without hiding. Here `path` is the remote url, as the existing parameter docs say. The success branch behaves as before: report if `clickListener` is set, then hide. The callback clears `pendingUrl` before calling `onLocalChoice`, so the row redrawn on failure binds as not busy. This is the one difference a caller would notice. `onChoose` still never sees a failed download, but the popup now stays open afterwards. Because of that I also update the file's header comment, which currently says both choice paths end by hiding the popup.

Two examples show the difference. Say a user taps remote url "u1" and taps it again before the download ends. Today there are two `download` calls, and on success `onChoose(0, "u1", localPath, null)` runs twice, with `hide()` twice. With the new lines the first tap sets `pendingUrl` to "u1" and `pendingToken` to 1, and the row dims. The second tap returns at the guard. The single callback matches token 1, clears `pendingUrl` and reports once. In the second case, the download of "u2" returns an empty string. Today nothing is reported and the popup hides. Now nothing is reported, the "u2" row goes back to full alpha, and the popup stays up for another tap, which starts a fresh download with token 2.

Threading is an edge case. The existing callback already calls `PopupManager.getInstance().hide()`, which very likely touches views, so the callback probably arrives on the main thread. In that case `notifyItemChanged` from inside it is safe. If `ImageLoader` ever answered synchronously, for example from a cache, the sequence still works. `pendingUrl` and the token are set and the row is notified before `download` is called, so the callback finds a matching token and finishes normally.

One more case is the popup being hidden from outside while a download runs. The adapter is not told, and the callback reports and hides exactly as it does today. I leave that alone, because cancelling on an external hide would need a hook into `PopupManager` that this class does not have.

A test should pin these points down. Two taps on remote rows during one download produce one `download` call and at most one `onChoose`. A local tap during a download reports the label and suppresses the later remote callback. `setEmoticons` during a download also suppresses it. An empty local path leaves the popup open, calls no `onChoose`, and binds the row with alpha 1.0F. A successful download still reports `(which, url, localPath, null)` and hides. A recycled holder bound first busy and then not busy ends with alpha 1.0F.

@@ -4,7 +4,9 @@
  * change goes through refresh, which sizes or hides the popup via PopupManager. A tap or long
  * press on an image reports which as 0 or 1 to the AccessibilityListener. A local item reports at
  * once. A remote url is first downloaded by ImageLoader and is reported only with a non-empty
- * local path. Both choice paths end by hiding the popup.
+ * local path. While that download runs the item is dimmed and other remote taps are ignored; a
+ * local tap or new content abandons it. A reported choice hides the popup, while a failed
+ * download leaves it open so the item can be tapped again.
  */
 package xin.sparkle.wechatlite.module.emoticon.floating;
 
@@ -63,6 +65,20 @@
      * Stays null until setClickListener is called; only onLocalChoice checks for null.
      */
     AccessibilityListener clickListener;
+    /**
+     * Alpha of a remote item whose download is running.
+     */
+    static final float BUSY_ALPHA = 0.4F;
+    /**
+     * The remote url whose download is running, or null when none is. While it is set, further
+     * taps on remote items are ignored and the item is drawn dimmed.
+     */
+    String pendingUrl;
+    /**
+     * Bumped whenever a download starts or is abandoned, so a callback whose token no longer
+     * matches knows its choice is stale and reports nothing.
+     */
+    int pendingToken;
 
     EmoticonAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -108,7 +124,8 @@
             // url.
             final String url = (String) items.get(position);
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.bind(false, url, new ItemClickListener() {
+            // A url that is still downloading is drawn dimmed until its download ends.
+            imageViewHolder.bind(false, url, url.equals(pendingUrl), new ItemClickListener() {
                 @Override
                 public void onMyClick(View pView, int viewId) {
                     // The holder is passed so the download can use the item view's context.
@@ -118,9 +135,9 @@
         } else if (0 == getItemViewType(position)) {
             final EmoticonLabel session = (EmoticonLabel) items.get(position);
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The stored label's username is loaded as the image address, and true shows the
-            // source tag.
-            imageViewHolder.bind(true, session.username, new ItemClickListener() {
+            // The stored label's username is loaded as the image address, true shows the source
+            // tag, and false because a local item is never downloaded and so never dimmed.
+            imageViewHolder.bind(true, session.username, false, new ItemClickListener() {
                 @Override
                 public void onMyClick(View pView, int viewId) {
                     onEmoticonClick(session, pView, viewId);
@@ -136,12 +153,14 @@
 
     /**
      * A null list becomes empty. Labels are appended to items rather than replacing what is
-     * already there, and refresh then resizes and redraws.
+     * already there, and refresh then resizes and redraws. A remote download still running is
+     * abandoned, since it belongs to the content shown before.
      */
     public void setEmoticons(List<EmoticonLabel> emoticons) {
         if (emoticons == null) {
             emoticons = new ArrayList<>();
         }
+        cancelPendingDownload();
         this.emoticons = emoticons;
         for (EmoticonLabel item : this.emoticons) {
             emoticonsByDesc.put(item.description, item);
@@ -194,18 +213,58 @@
     }
 
     private void onImageClick(RecyclerView.ViewHolder holder, final String url, View pView, final int viewId) {
+        // One remote choice at a time: a second tap during a download would report twice.
+        if (pendingUrl != null) {
+            return;
+        }
+        pendingUrl = url;
+        final int token = ++pendingToken;
+        notifyUrlChanged(url);
         ImageLoader.getInstance().download(holder.itemView.getContext(), url, new ImageLoader.CallBack() {
             @Override
             public void onFinished(String localUrl) {
+                if (token != pendingToken) {
+                    // A local choice or new content took over while this download ran.
+                    return;
+                }
+                pendingUrl = null;
                 onLocalChoice(viewId, url, localUrl);
             }
         });
     }
 
     /**
+     * Drops the running remote download, if any, so its result is not reported, and redraws its
+     * item undimmed.
+     */
+    private void cancelPendingDownload() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        pendingToken++;
+        notifyUrlChanged(url);
+    }
+
+    /**
+     * Rebinds every row showing the url; appendRemoteUrls does not drop repeats among the urls,
+     * so there may be more than one.
+     */
+    private void notifyUrlChanged(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 点击表情时回调
      */
     private void onEmoticonClick(final EmoticonLabel from, View pView, final int viewId) {
+        // A local choice wins over a remote one still downloading.
+        cancelPendingDownload();
         // The description becomes desc and the username becomes path, and the label itself goes
         // along, so saveChoice takes its existing-session branch.
         clickListener.onChoose(viewId, from.description, from.username, from);
@@ -219,8 +278,13 @@
      * @param url  本地路径
      */
     private void onLocalChoice(final int which, final String path, final String url) {
-        // Without a local path nothing is reported, but the popup still hides.
-        if (clickListener != null && !TextUtils.isEmpty(url)) {
+        // A failed download reports nothing and keeps the popup open with the item restored, so
+        // the user can tap it again or pick another one.
+        if (TextUtils.isEmpty(url)) {
+            notifyUrlChanged(path);
+            return;
+        }
+        if (clickListener != null) {
             clickListener.onChoose(which, path, url, null);
         }
         PopupManager.getInstance().hide();
@@ -238,11 +302,13 @@
         }
 
         /**
-         * Listeners are set again on every bind because holders are recycled between items. A long
-         * press returns true, which consumes it so that no click follows.
+         * Listeners and alpha are set again on every bind because holders are recycled between
+         * items. A long press returns true, which consumes it so that no click follows. busy dims
+         * the image while its download runs.
          */
-        void bind(boolean isLocal, final String url, final ItemClickListener listener) {
+        void bind(boolean isLocal, final String url, boolean busy, final ItemClickListener listener) {
             ImageLoader.getInstance().load(itemView.getContext(), url, image);
+            image.setAlpha(busy ? BUSY_ALPHA : 1.0F);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
